The screen size class is computed only from the dp values in the Context's Configuration. When a configuration does not report them, all three fields hold their "undefined" value of 0, so every device lands in the smallest class. A phone or tablet wide enough for a larger class silently gets 2. Callers also have no way to ask this helper for the screen's width, height or smallest width in dp. They have to read the configuration themselves and would hit the same gap. The dp figures should fall back to the display metrics, and callers should be able to get them directly.

Today `getScreenSizeClass` fetches the Configuration once and copies `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` into locals. It then runs them through the cascade of thresholds. Nothing checks whether those fields carry real numbers. The platform marks each one as unknown with its own constant: `SCREEN_WIDTH_DP_UNDEFINED`, `SCREEN_HEIGHT_DP_UNDEFINED` and `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, all equal to 0. When that happens, every comparison in the cascade fails and the method falls through to the final `return 2`. The result looks like a genuine answer, not an error, so nothing downstream can tell a tiny screen from a configuration that reported nothing.

The helper already has another source of screen size. `halfScreenWidth` reads `DisplayMetrics.widthPixels`, and the metrics also carry `heightPixels` and `density`. Dividing pixels by density gives dp. That is the natural fallback, and it uses only what the file already imports.

The feature has two parts, and both serve the same goal of reliable dp dimensions. I add three public accessors: `getScreenWidthDp`, `getScreenHeightDp` and `getSmallestScreenWidthDp`. Each returns the configuration value when it is defined and the value derived from the metrics when it is not. `getScreenSizeClass` then reads its three locals from these accessors instead of from the raw fields. The thresholds and the order of the tests in the cascade stay exactly as they are, so any configuration that already reports real dp values gives the same class as before.

The conversion goes in one private helper, `pixelsToDp`. It divides by `metrics.density` and casts to int, which truncates the same way `halfScreenWidth` already does. The helper belongs at the end of the class, beside the other low-level reads.

The smallest-width fallback needs some care. Configuration defines it as the smaller of the two dp dimensions, ignoring orientation. So when it is undefined I take the minimum of `getScreenWidthDp()` and `getScreenHeightDp()`. Each of those applies its own fallback, so a configuration that defines width and height but not the smallest width still gets a consistent answer built from the defined values. I could read `widthPixels` and `heightPixels` directly and take their minimum. That would ignore dp values the configuration does report, which would be worse.

I also considered leaving `getScreenSizeClass` alone and only treating 0 as a special case inside it. That fixes the class but leaves callers who need the dp sizes with the same trap, and it mixes the fallback logic into the threshold cascade. Separate accessors keep the cascade readable and give the dp figures a single definition. The class comment says every method queries resources on each call and caches nothing. The accessors follow that: each reads the configuration afresh. `getScreenSizeClass` now makes a few more resource lookups per call, which matters little for a call that is not on a hot path.

Here is a worked example. A configuration reports all three dp fields as 0 on a display 1080 pixels wide and 2280 high at density 2.625. Currently the class is 2, because nothing exceeds any threshold. With the fallback, the width becomes 1080 / 2.625 = 411.43, truncated to 411, and the height becomes 2280 / 2.625 = 868.57, truncated to 868. The smallest width is min(411, 868) = 411. In the cascade, 411 is not above 600 in either test and not at least 500, but it is at least 360, so the class is 3. That matches the 411 dp phone case the existing comment describes. A second case is a display 1600 pixels wide at density 2.0 with undefined fields. It goes from 2 to 1600 / 2.0 = 800 dp, above 600, so the class is 5. When the configuration does define `screenWidthDp` as 411, the accessor returns 411 unchanged and the class stays 3, as before.

One limitation is worth stating in the comments. `widthPixels` describes the whole display, while the configuration's dp values describe the space available to the app. In a reduced window the fallback can therefore overstate the size. I accept that because it is used only when the configuration gives nothing, and an overstated size is still closer to the truth than 0. The density could in principle be odd, but the metrics always report a positive value on a real device, so I do not guard the division.

The Javadoc of `getScreenSizeClass` needs a sentence saying where the dp values now come from. The class header comment should mention the dp dimensions among the facts the helper reads, along with their fallback. The existing wording about nothing being cached stays true. `halfScreenWidth` and the other methods keep their behaviour.

For tests, I would mock a Context whose Configuration has all three fields at 0 and whose metrics are 1080 by 2280 at density 2.625. The three accessors should return 411, 868 and 411, and `getScreenSizeClass` should return 3. Another case defines only `screenWidthDp` and `screenHeightDp` and leaves the smallest width undefined. It should pin that `getSmallestScreenWidthDp` returns the smaller of the two defined values. A third case, with every field defined, should show that the accessors return the configuration values untouched even when the metrics disagree. That case guards existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Reads device and app facts from a Context: target SDK, half the screen width, a coarse screen
- * size class, a bar height, and tablet and menu-key flags. Each method queries the Context's
- * resources or configuration on every call, and nothing is cached. Instances come from of(), which
- * wraps the given Context.
+ * Reads device and app facts from a Context: target SDK, half the screen width, the screen width,
+ * height and smallest width in dp, a coarse screen size class, a bar height, and tablet and
+ * menu-key flags. The dp sizes come from the configuration and fall back to the display metrics
+ * when the configuration leaves them undefined. Each method queries the Context's resources or
+ * configuration on every call, and nothing is cached. Instances come from of(), which wraps the
+ * given Context.
  */
 package unnamed;
 
@@ -40,13 +42,14 @@
     /**
      * Checked from the largest class down. Smallest width or width above 600 dp gives 5, width
      * from 500 dp gives 4, width from 360 dp gives 3, and anything else gives 2. A 411 dp wide
-     * phone fails the first two tests and yields 3.
+     * phone fails the first two tests and yields 3. The dp values come from getScreenWidthDp(),
+     * getScreenHeightDp() and getSmallestScreenWidthDp(), so a configuration that leaves them
+     * undefined is measured from the display metrics instead of being treated as 0 dp.
      */
     public int getScreenSizeClass() {
-        final Configuration configuration = context.getResources().getConfiguration();
-        final int screenWidthDp = configuration.screenWidthDp;
-        final int screenHeightDp = configuration.screenHeightDp;
-        final int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
+        final int screenWidthDp = getScreenWidthDp();
+        final int screenHeightDp = getScreenHeightDp();
+        final int smallestScreenWidthDp = getSmallestScreenWidthDp();
 
         if (smallestScreenWidthDp > 600 || screenWidthDp > 600 || (screenWidthDp > 960 && screenHeightDp > 720) || (screenWidthDp > 720 && screenHeightDp > 960)) {
             return 5;
@@ -57,6 +60,43 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * The screen width in dp from the configuration. If the configuration leaves it undefined,
+     * the width is derived from the display metrics, which describe the whole display and may be
+     * larger than the space given to the app.
+     */
+    public int getScreenWidthDp() {
+        final Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        return pixelsToDp(context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * The screen height in dp from the configuration, falling back to the display metrics in the
+     * same way as getScreenWidthDp().
+     */
+    public int getScreenHeightDp() {
+        final Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return configuration.screenHeightDp;
+        }
+        return pixelsToDp(context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * The smallest screen width in dp from the configuration. If it is undefined, the smaller of
+     * getScreenWidthDp() and getScreenHeightDp() is used.
+     */
+    public int getSmallestScreenWidthDp() {
+        final Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp;
+        }
+        return Math.min(getScreenWidthDp(), getScreenHeightDp());
     }
 
     public int getDefaultDimension() {
@@ -91,4 +131,10 @@
                 || !ViewConfiguration.get(context).hasPermanentMenuKey();
     }
 
+    private int pixelsToDp(int pixels) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Truncates like halfScreenWidth(), so 1080 pixels at density 2.625 gives 411.
+        return (int) (pixels / metrics.density);
+    }
+
 }
